The lag, slip, still, tick and direction clock probes ask the system clock for the time again in each condition, so an ordinary call pays for three reads when two would do. Make these probes cheaper to call repeatedly. Each printed verdict should rest on one comparison moment, even if a tick arriving just afterwards goes unreported. The three messages must stay as they are.

Each of these five probes takes a baseline from `System.currentTimeMillis()`, then calls it again inside the `if` and once more inside the `else if`. Unless the clock has gone backwards by the first comparison, a call therefore makes three reads. The third adds nothing the verdict needs: before, equal and after can all be decided from the baseline and one later value. In a probe that may be called in a tight loop, that is a third of the clock reads wasted. The print probably costs far more than a read, so I expect a modest gain, but it comes at no cost in clarity.

The repeated read also makes the verdict less sound, because the two conditions look at different instants. Take a baseline of 5000, with 5000 returned to the first condition. If the clock is then set back and the second condition gets 4990, neither test holds and the present code prints "Ok, time still moving forward", although time went back. With one stored reading, 5000 prints "Time stood still!" and 4990 prints "Time travelling, woo hoo!". Either answer is true of the value that was compared.

I want to store the later reading in a local called `now` and use it in both conditions. Using `System.nanoTime()` instead would be wrong here: it is not wall time, so the backwards branch would lose its meaning. Moving the comparison into a shared helper would cut repetition, but it is a wider restructuring than the saving calls for, and a local keeps each probe readable by itself. The baseline must still be taken first and `now` directly after it, with no printing in between, so the gap being measured stays short.

There is one visible shift. With a baseline of 5000 and successive readings of 5000 and 5001, the present code prints the moving-forward line, because the tick lands before the second condition. The new code stops at 5000 and prints "Time stood still!". That outcome will come up slightly more often, which is right for a probe that samples once. If the first later reading is already 5001, both forms print the forward line, barring a backwards step before the old second condition. The message texts and the order of the branches do not change. The comments on `reportClockLag` and `checkClockTick` describe their logic as the same as that of another probe, so they need to describe the single reading instead.

The clock is called directly, so a unit test cannot force a particular branch without some way to substitute it, and I do not think this change justifies adding one. What a test can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on "Time stood still!", since a millisecond boundary can always fall between the two reads.

@@ -241,14 +241,15 @@
     }
 
 	/**
-	 * Identical three-way check to reportClockOffset. With sub-millisecond gaps between the reads,
-	 * "stood still" is the usual output.
+	 * Compares time with a single later reading, so both conditions judge the same instant. With a
+	 * sub-millisecond gap between the two reads, "stood still" is the usual output.
 	 */
 	public void reportClockLag(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +258,10 @@
 
 	public void reportClockSlip() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -389,24 +391,26 @@
 
     public void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOrder. Only the printed text reveals which branch ran, and nothing
-     * is returned.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both conditions use the one later reading held in now. Only the printed text reveals which
+     * branch ran, and nothing is returned.
      */
     public void checkClockTick() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +419,10 @@
 
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
